Shelves scanned in quick succession can land in the shelf sequence in the wrong order, because each one is placed when its lookup answers, not when it was scanned. Scanning the same shelf twice before the first lookup returns can also list it twice. The order is what this screen exists to produce, so shelves should enter the list in scan order however the lookups come back. A shelf still being looked up should get the usual already-scanned message. An unknown shelf or a failed lookup must not hold up the scans after it.

insertShelf does two things at different moments. The duplicate check runs at once against _uiState.value, and the shelf is placed later, inside launch, after repository.checkShelf has returned. Nothing records that a scan has happened in between. So the list reflects the order of the answers, and a shelf whose lookup is in flight is unknown to the duplicate check.

Take a list of [A] and a null flag, with B scanned and then C. If the answer for C arrives first, the present code gives [A,C] and then [A,C,B]. With flag "0" the same timing gives [B,C,A], although C was scanned last and should be in front. If B is scanned twice before its first answer, both calls pass the contains check, both lookups succeed and the list ends as [A,B,B]. The screen then calls updateShelfOrder, so a wrong sequence is what gets sent.

The missing piece is a memory of scans that have not reached the list. I keep a queue, pendingScans, holding the shelf number and flag of each scan, oldest first, plus an exists value that stays null while the lookup runs. The scan joins the queue before launch, so its place is fixed at the moment of scanning and does not depend on when the coroutine starts. When a lookup ends, addAnsweredShelves takes scans from the head for as long as the head has an answer, and stops at the first that has none.

The obvious alternative is to run the lookups strictly one after another, for instance behind a mutex. That also gives the right order, but every scan would then wait for all the earlier round trips before its own request even starts, which is poor for someone scanning quickly. With the queue the requests still overlap and only the placing waits. Disabling scanning during a lookup would be simpler still, but it slows the user down for the same reason.

With the queue, the first example changes as follows. C answers first, its exists becomes true, but B is at the head with null, so the list stays [A]. When B answers, both move in and the result is [A,B,C]. With flag "0" it is [C,B,A], because each shelf is put in front in scan order. The visible cost is that C appears slightly later than today, when B has been settled.

Failures need care, since a queue can jam. If checkShelf throws, or Count does not convert, exists would stay null and everything behind it would wait for good. The finally block therefore turns a null into false and drains the queue, while the exception still travels out of the block to launch as it does now. A shelf with a Count below 1 also gets false, its message is shown as soon as its own lookup answers, and it is dropped when it reaches the head.

The duplicate check now looks at the waiting scans as well as the list, and shows the same text. A second scan of B during the first lookup stops there, so B is listed once. I leave out waiting scans whose exists is already false: an unknown shelf may sit in the queue behind a slower one, and telling the user that it was already scanned right after saying it does not exist would be confusing. Such a shelf can be looked up again straight away, as it can today.

The queue is a plain ArrayDeque without a lock. That relies on launch running its block on the main thread, which it probably does, given that the present code already calls showToast and rebuilds the list there; it still has to be checked in BaseViewModel. One limit remains: updateShelfOrder sends a list that was joined beforehand, so a scan still waiting when the user submits is not part of it. A lookup in flight already has that effect today, though a shelf held behind a slower one is now exposed to it a little longer.

Tests should use a repository whose answers can be released in a chosen order. They should pin down [A,B,C] and, with flag "0", [C,B,A] when C answers before B; a single B after a double scan; a throwing lookup for B that still lets C in; and a shelf found not to exist that can be scanned again while an earlier lookup is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered list of scanned shelf codes as a StateFlow that the activity reads.
  * insertShelf checks each code with the repository before adding it at the front or the end.
+ * Lookups may answer in any order, but shelves enter the list in the order they were scanned.
  * updateShelfOrder sends the list, which the activity has already joined with commas, and then
  * runs the caller's callback.
  */
@@ -23,17 +24,48 @@
     private val _uiState = MutableStateFlow<List<String>>(mutableListOf())
     val uiState: StateFlow<List<String>> = _uiState
 
+    // A scan whose shelf is not in the list yet. exists stays null until its lookup ends.
+    private data class PendingScan(val shelfNo: String, val shelfFlag: String?) {
+        var exists: Boolean? = null
+    }
+
+    // Scans waiting to enter the list, oldest first.
+    private val pendingScans = ArrayDeque<PendingScan>()
+
     fun insertShelf(shelfNo: String, shelfFlag: String?, branchId: String?) {
         // The duplicate check runs locally, before any network call, so a shelf already in the
-        // list is never looked up again.
-        if (_uiState.value.contains(shelfNo)) {
+        // list, or still on its way there, is never looked up again.
+        val waiting = pendingScans.any { it.shelfNo == shelfNo && it.exists != false }
+        if (waiting || _uiState.value.contains(shelfNo)) {
             showToast("货位[$shelfNo]已经扫过了")
             return
         }
+        // Queued before the lookup starts, so the scan keeps its place whenever the answer comes.
+        val scan = PendingScan(shelfNo, shelfFlag)
+        pendingScans.addLast(scan)
         launch {
-            val search: GoodsShelfData.Search = repository.checkShelf(branchId ?: "", shelfNo)
-            // The shelf counts as existing only if the returned Count, as an Int, is 1 or more.
-            if (search.Count.toInt() >= 1) {
+            try {
+                val search: GoodsShelfData.Search = repository.checkShelf(branchId ?: "", shelfNo)
+                // The shelf counts as existing only if the returned Count, as an Int, is 1 or more.
+                scan.exists = search.Count.toInt() >= 1
+                if (scan.exists == false) {
+                    showToast(if (ErpVersionType.isYunFan()) "要插入的拣货位[$shelfNo]不存在" else "要插入的货位码[$shelfNo]不存在")
+                }
+            } finally {
+                // A lookup that fails counts as not found, so it cannot hold back later scans.
+                scan.exists = scan.exists ?: false
+                addAnsweredShelves()
+            }
+        }
+    }
+
+    // Moves answered shelves into the list in scan order, stopping at the first scan whose
+    // lookup is still running.
+    private fun addAnsweredShelves() {
+        while (true) {
+            val exists = pendingScans.firstOrNull()?.exists ?: return
+            val (shelfNo, shelfFlag) = pendingScans.removeFirst()
+            if (exists) {
                 //货位存在，添加至列表  货位排在首位
                 val newList = mutableListOf<String>()
                 // Flag "0" puts the new shelf first: with [A], scanning B gives [B,A]; any other
@@ -49,8 +81,6 @@
                 // Replacing the list with a new one, rather than changing the old list, lets the
                 // StateFlow emit the changed contents.
                 _uiState.update { newList }
-            } else {
-                showToast(if (ErpVersionType.isYunFan()) "要插入的拣货位[$shelfNo]不存在" else "要插入的货位码[$shelfNo]不存在")
             }
         }
     }
